The entrust-party audit request tells the service who is approving only through memIdIn, a bare id. The tenant travels as both an id and a name, but the approver does not. Any audit record, notification or log line that should show who approved or rejected the parties needs a separate user lookup, and the request's text form shows only the number.

The request should be able to carry the approving user's display name next to the approval type and reason. That name should take part in equality, hashing and the printed form like the other audit fields. Callers that never set it should behave as before.

The request holds six fields of its own. memIdIn is the only trace of the person acting, and it carries an id only. The audit details are approvalType and approvalReason, and entrustPartyIdList names the parties being decided. The tenant comes as a pair, sysTenantId and sysTenantName, which shows the pattern the rest of the request already follows: an id for lookups and a name for display. The approver has no such pair. Whatever consumes this request, whether the audit record writer, the message to the entrust party or the log, must resolve the name itself. The approving side almost always has that name to hand when it builds the request.

The addition is a plain String field, approvalUserName, with a Chinese one-line comment in the style of the others. I place it right after approvalReason so it sits with the other audit details. equals compares fields in declaration order, and its comment says so, so the equals, hashCode and toString entries go in the same position, just after approvalReason. That keeps the comment true without touching it.

I considered filling the name in from memIdIn somewhere inside the request, but that would need a lookup this plain value class has no business doing. It also stays null until a setter runs, like every other field here. I also considered reusing approvalReason with a prefixed name. That would mix free text with identity and break anything that shows the reason on its own. A separate, optional field is the least surprising choice.

memIdIn and the tenant accessors carry @Override because the paging base class declares them. I do not know of a matching name accessor there, so the new getter and setter carry no annotation. The name is deliberately specific so it is unlikely to collide with a base-class method of another return type. That is probably fine, but it still has to be checked against the base class when this compiles.

Equality and hashing must include the field. Otherwise two requests that differ only in who approved would compare equal, and the class comment says equals and hashCode walk all of the fields. That comment currently says six, so it becomes seven and also mentions the approver's name among the carried values. The equals check uses the same null-matches-only-null form as its neighbours. The hash step multiplies by 59 and adds 43 for null, like the rest.

The hashCode comment stays accurate. With every field null, each of the first five steps still adds 43, whichever field it is. So the value after five steps is still 1244954382, and the sixth step still overflows. What changes is that there is now a seventh step, and the comment does not claim a count of total steps. For an all-null request, the final hash still changes compared with today, because one more multiply-and-add runs. Nothing should store these hashes, and the class is a request object passed to the service, so that is acceptable. serialVersionUID stays as it is. Adding a field is a compatible serialization change, and an older stream simply leaves the new field null.

Take a request with memIdIn 7, approvalType 1, approvalReason "ok" and entrustPartyIdList [3, 4], the tenant fields unset. Today toString gives "UmcEntrustPartyAduitAbilityReqBO(memIdIn=7, approvalType=1, approvalReason=ok, entrustPartyIdList=[3, 4], sysTenantId=null, sysTenantName=null)". After the change, the same request with no name set prints ", approvalUserName=null" between the reason and the list. With the name set to "auditor" it prints ", approvalUserName=auditor" there. Two such requests that differ only in the name are equal today, since the name cannot be expressed. After the change they are unequal and, in practice, hash differently.

A test should pin down that a fresh request returns null from the new getter and that the setter value round-trips. Requests differing only in the name must not be equal. Equal requests including the name must have equal hash codes. toString must place the name right after approvalReason. The all-null hash should also be checked as a fixed value, so a later addition or removal of a field is caught.

@@ -1,8 +1,9 @@
 /*
- * Paged request that carries memIdIn, an approval type and reason, a list of entrust party ids,
- * and a tenant id and name. memIdIn and the tenant accessors override methods of the paging base
- * class, so calls made through that type reach the fields declared here. equals and hashCode both
- * walk all six fields in the same order, and canEqual keeps equality symmetric with subclasses.
+ * Paged request that carries memIdIn, an approval type, reason and approving user name, a list of
+ * entrust party ids, and a tenant id and name. memIdIn and the tenant accessors override methods of
+ * the paging base class, so calls made through that type reach the fields declared here. equals and
+ * hashCode both walk all seven fields in the same order, and canEqual keeps equality symmetric with
+ * subclasses.
  * Nothing is validated or defaulted, so each field stays null until its setter is called.
  */
 package com.zenronix.umc.supplier.ability.bo;
@@ -28,6 +29,10 @@
      */
     private String approvalReason;
     /**
+     * 审核人名称
+     */
+    private String approvalUserName;
+    /**
      * 委托方
      */
     private List<Long> entrustPartyIdList;
@@ -45,6 +50,10 @@
 	
 	public String getApprovalReason() {
 		return approvalReason;
+	}
+	
+	public String getApprovalUserName() {
+		return approvalUserName;
 	}
 	
 	/**
@@ -75,6 +84,10 @@
 	
 	public void setApprovalReason(String approvalReason) {
 		this.approvalReason = approvalReason;
+	}
+	
+	public void setApprovalUserName(String approvalUserName) {
+		this.approvalUserName = approvalUserName;
 	}
 	
 	/**
@@ -117,6 +130,9 @@
 		final java.lang.Object this$approvalReason = this.getApprovalReason();
 		final java.lang.Object other$approvalReason = other.getApprovalReason();
 		if (this$approvalReason == null ? other$approvalReason != null : !this$approvalReason.equals(other$approvalReason)) return false;
+		final java.lang.Object this$approvalUserName = this.getApprovalUserName();
+		final java.lang.Object other$approvalUserName = other.getApprovalUserName();
+		if (this$approvalUserName == null ? other$approvalUserName != null : !this$approvalUserName.equals(other$approvalUserName)) return false;
 		final java.lang.Object this$entrustPartyIdList = this.getEntrustPartyIdList();
 		final java.lang.Object other$entrustPartyIdList = other.getEntrustPartyIdList();
 		if (this$entrustPartyIdList == null ? other$entrustPartyIdList != null : !this$entrustPartyIdList.equals(other$entrustPartyIdList)) return false;
@@ -147,6 +163,8 @@
 		result = result * PRIME + ($approvalType == null ? 43 : $approvalType.hashCode());
 		final java.lang.Object $approvalReason = this.getApprovalReason();
 		result = result * PRIME + ($approvalReason == null ? 43 : $approvalReason.hashCode());
+		final java.lang.Object $approvalUserName = this.getApprovalUserName();
+		result = result * PRIME + ($approvalUserName == null ? 43 : $approvalUserName.hashCode());
 		final java.lang.Object $entrustPartyIdList = this.getEntrustPartyIdList();
 		result = result * PRIME + ($entrustPartyIdList == null ? 43 : $entrustPartyIdList.hashCode());
 		final java.lang.Object $sysTenantId = this.getSysTenantId();
@@ -160,6 +178,6 @@
 	 * The list is printed with its own toString, so every party id appears in the text.
 	 */
 	public java.lang.String toString() {
-		return "UmcEntrustPartyAduitAbilityReqBO(memIdIn=" + this.getMemIdIn() + ", approvalType=" + this.getApprovalType() + ", approvalReason=" + this.getApprovalReason() + ", entrustPartyIdList=" + this.getEntrustPartyIdList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UmcEntrustPartyAduitAbilityReqBO(memIdIn=" + this.getMemIdIn() + ", approvalType=" + this.getApprovalType() + ", approvalReason=" + this.getApprovalReason() + ", approvalUserName=" + this.getApprovalUserName() + ", entrustPartyIdList=" + this.getEntrustPartyIdList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
